The ad listener used by the player, live and clip screens has no single end for an ad. When the SDK sends complete and then stop, or skip and then stop, the screen is told twice that the ad finished. A late error or load can also arrive after the screen has moved on. If the SDK never answers at all, the screen waits forever. Each ad should end in at most one outcome, either finished or failed. A screen should also be able to set a deadline for loading, after which it gives up and a late ad is not started.

Right now the listener keeps one volatile boolean, isStarted, which onAdLoaded sets just before calling startAd. Every other decision follows from it. onAdVideoComplete, onAdSkiped and onAdStoped each log and call onAdCompleted, with no check of their own. onAdError asks isStarted. Before load it calls the abstract onAdError. After load it calls onAdCompleted, but only when isBratanorAdPlaying reports false.

The weakness is that nothing records that an ad has already ended. The class comment says complete, skip and stop all lead to onAdCompleted, and nothing stops more than one of them from arriving. An SDK that reports completion and then tears the view down with a stop gives two calls. For example, onAdVideoComplete("k") followed by onAdStoped("k") gives onAdCompleted twice. A subclass that resumes content, or moves to the next ad source, does that work twice. An error that arrives after completion, while nothing is playing, adds a third call. Before load, an error followed by a late onAdLoaded both reports failure and then starts the ad on top of whatever the screen has switched to.

The second gap is the load itself. The listener waits for the SDK without limit. If neither onAdLoaded nor onAdError ever comes, no outcome is called, and a screen that hides content until the ad resolves stays stuck. A deadline only makes sense together with the first fix, though. Once a timeout has reported failure, a load that shows up later must be refused. A pure timer bolted onto the boolean would only add another way to report twice.

So I am replacing the boolean with a small three-state machine: WAITING, STARTED and FINISHED, held in an AtomicReference. Every transition goes through compareAndSet or getAndSet, so only one caller can move the state forward. The old volatile comment justified the boolean by the SDK possibly calling from different threads. With a timer running on the main looper, that concern now covers the timer too. A volatile flag plus a separate check would leave a window in which two threads both decide they are first. The atomic swap closes that window without adding locks. I considered keeping isStarted and adding a second volatile "finished" flag. That has the same check-then-act race, and it splits one lifecycle across two fields.

onAdLoaded now moves WAITING to STARTED before calling startAd. That keeps the existing rule that an error raised while starting counts as an error of a loaded ad. If the move fails, the ad has already been given up on, or has already loaded, and the listener logs and returns without calling startAd. One behaviour changes here: a repeated onAdLoaded no longer calls startAd a second time. I think that is right, since starting the same ad twice was never a useful outcome.

The three completion callbacks and the post-load error path all go through one private helper. It cancels any pending timeout, swaps the state to FINISHED, and calls onAdCompleted only if the old state was not already FINISHED. In the example above, the first callback sees STARTED and reports. The second sees FINISHED and only logs. So onAdVideoComplete("k") then onAdStoped("k") now gives exactly one onAdCompleted.

The helper swaps from any unfinished state, not only from STARTED, so a completion that somehow arrives before load still reports, as it does today. The post-load error keeps its isBratanorAdPlaying check unchanged. While the view still plays, the error is dropped and the state stays STARTED, so a later completion can still end the ad.

The pre-load error path becomes a compareAndSet from WAITING to FINISHED. Only the winner cancels the timeout and calls onAdError. Anything that arrives after FINISHED, whether a late error, a late completion or a late load, is logged and ignored. Clicks are not outcomes in this sense, so onAdClickThru still calls onAdClick as before. A click cannot end an ad, and filtering it could only lose a legitimate click.

The deadline is opt-in through a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with a public NO_LOAD_TIMEOUT of zero, and any value of zero or less means no limit. The four screens and the VastHelperTest all use the one-argument constructor. They keep today's unbounded wait and gain only the single-outcome rule. I avoid a hard-coded default deadline on purpose. I would have to invent a number, and it would quietly change when every screen gives up on ads.

There is a second reason to keep the timer opt-in. With no timeout, the listener builds no Handler at all, so a plain JVM unit test that constructs the listener never touches Looper. That probably matters for the existing test, which otherwise might hit unmocked framework methods. When a timeout is given, the Handler is tied to Looper.getMainLooper() rather than the calling thread's looper. The constructor may run on a thread without one, and the outcome a screen reacts to should arrive on the UI thread anyway.

The timer starts in the constructor, because that is the only call the listener is sure to receive. The screens all construct the listener inline as the argument to initAd, so the clock starts at the moment the request is made. When the timer fires, it runs a compareAndSet from WAITING to FINISHED and calls onAdError only if that succeeds. If the ad loaded or failed a moment earlier, the swap fails and the timer does nothing. Loading, pre-load failure and every completion path also cancel the pending runnable, so it rarely fires late. Correctness does not depend on that cancel winning the race. The file comment and the field comment both describe the old flag, so I reword them, and the class comment, for the state and the new guarantee.

A second example shows the deadline. With a timeout of 8000 ms and an SDK that stays silent, today nothing is ever called. With the change, onAdError is called once at 8000 ms on the main thread. If onAdLoaded("k") then arrives at 9000 ms, it finds FINISHED, logs, and never calls startAd. Any onAdError from the SDK after that is only logged.

Tests should pin these cases down. Complete followed by stop, and skip followed by stop, each give one onAdCompleted. An error before load gives one onAdError, and a later load calls neither startAd nor any outcome. An error after load while playing gives no outcome, and a completion after it still gives one. With a timeout under a looper-driving test runner, silence past the deadline gives exactly one onAdError, and a load before the deadline cancels it. The one-argument constructor should also still work with no looper present.

@@ -1,19 +1,27 @@
 /*
  * Adapts the Bratanor ad view's callbacks for the player screen. A loaded ad starts at once and is
  * marked started, and the progress callbacks only log. Click, completion and error become three
- * abstract outcomes that a subclass implements. The started flag decides what an error means:
- * before loading it is reported as onAdError, and after loading it can only end the ad.
+ * abstract outcomes that a subclass implements. The ad's state decides what an error means:
+ * before loading it is reported as onAdError, and after loading it can only end the ad. Each ad
+ * ends in at most one of onAdCompleted or onAdError, and a caller may give up on an ad that does
+ * not load within a deadline.
  */
 package com.bravarix.hcnvod.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.bratanor.BratanorVideoAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Maps the Bratanor callbacks to three outcomes. Video complete, skip and stop all lead to
- * onAdCompleted, so the caller resumes content however the ad ends.
+ * onAdCompleted, so the caller resumes content however the ad ends. Only the first of them is
+ * reported; anything that arrives after the ad has ended is logged and dropped.
  */
 public abstract class BratanorAdListener implements BratanorVideoAd.BratanorVideoAdListener {
     private static final String TAG = "VastBratanorAdListener";
@@ -22,21 +30,67 @@
     private BratanorVideoAd bratanorVideoAd;
 
     /**
-     * Written only in onAdLoaded; volatile, so the value written there is read by onAdError even
-     * if the SDK calls them on different threads.
+     * Passed as the load timeout to keep waiting for the SDK without limit.
      */
-    private volatile boolean isStarted;
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    private enum State {
+        /** Created; the ad has neither loaded nor failed yet. */
+        WAITING,
+        /** onAdLoaded came first and startAd has been called. */
+        STARTED,
+        /** onAdCompleted or onAdError has been called; nothing more is reported. */
+        FINISHED
+    }
+
+    /**
+     * Moved forward only, by compare-and-set, so callbacks racing on different SDK threads (or
+     * against the load timeout) cannot both report an outcome.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
+
+    /** Posts the load timeout; null when the listener was built without one. */
+    @Nullable
+    private final Handler timeoutHandler;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state.compareAndSet(State.WAITING, State.FINISHED)) {
+                Log.d(TAG, "onAdLoadTimeout: ad did not load in time");
+                onAdError();
+            }
+        }
+    };
 
     public BratanorAdListener(@NonNull BratanorVideoAd bratanorVideoAd) {
-        this.isStarted = false;
+        this(bratanorVideoAd, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMs how long, from now, the ad may take to load or fail before it is given
+     *                      up on and onAdError is called on the main thread; zero or less waits
+     *                      without limit
+     */
+    public BratanorAdListener(@NonNull BratanorVideoAd bratanorVideoAd, long loadTimeoutMs) {
         this.bratanorVideoAd = bratanorVideoAd;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        } else {
+            timeoutHandler = null;
+        }
     }
 
     @Override
     public void onAdLoaded(String key) {
         // Set before startAd, so an error raised while starting is already treated as an error of
-        // a loaded ad.
-        isStarted = true;
+        // a loaded ad. An ad that loads after it was given up on is not started over the content.
+        if (!state.compareAndSet(State.WAITING, State.STARTED)) {
+            Log.d(TAG, "onAdLoaded ignored in state " + state.get() + ": key - " + key);
+            return;
+        }
+        cancelLoadTimeout();
         bratanorVideoAd.startAd();
     }
 
@@ -63,7 +117,7 @@
     @Override
     public void onAdVideoComplete(String key) {
         Log.d(TAG, "onAdVideoComplete: key - " + key);
-        onAdCompleted();
+        completeOnce();
     }
 
     @Override
@@ -80,25 +134,28 @@
     @Override
     public void onAdSkiped(String key) {
         Log.d(TAG, "onAdSkiped: key - " + key);
-        onAdCompleted();
+        completeOnce();
     }
 
     @Override
     public void onAdStoped(String key) {
         Log.d(TAG, "onAdStoped: key - " + key);
-        onAdCompleted();
+        completeOnce();
     }
 
     @Override
     public void onAdError(String error, String key) {
-        if (isStarted) {
+        if (state.get() == State.STARTED) {
             // After loading, an error ends the ad only once the view says nothing is playing;
             // while it still plays, the error is dropped and no outcome is called.
             if (!bratanorVideoAd.isBratanorAdPlaying()) {
                 Log.d(TAG, "error onAdVideoComplete: key - " + key + ", error - " + error);
-                onAdCompleted();
+                completeOnce();
             }
+        } else if (!state.compareAndSet(State.WAITING, State.FINISHED)) {
+            Log.d(TAG, "onAdError ignored, ad already finished: key - " + key + ", error - " + error);
         } else {
+            cancelLoadTimeout();
             Log.d(TAG, "onAdError: key - " + key + ", error - " + error);
             // Before loading, the failure goes to onAdError instead of onAdCompleted, letting the
             // subclass move to another ad source.
@@ -116,4 +173,22 @@
     public abstract void onAdCompleted();
 
     public abstract void onAdError();
+
+    /**
+     * Ends the ad with onAdCompleted unless it has already ended with either outcome.
+     */
+    private void completeOnce() {
+        cancelLoadTimeout();
+        if (state.getAndSet(State.FINISHED) != State.FINISHED) {
+            onAdCompleted();
+        } else {
+            Log.d(TAG, "ad already finished, completion ignored");
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
 }
